When the homework record request comes back with any status other than 0, 808 or 809, the loading dialog closes and the report screen is simply left empty. The title keeps its layout text and there is no message and no way to try again short of leaving the screen and reopening it. Parents should be told that the report failed to load and be able to reload it in place with a single tap. Successful loads and the logged-out handling for 808 and 809 should behave exactly as they do now.

Today `onJsonString` always cancels the loading dialog and then parses the reply. It branches only on two cases. Status 0 posts `fillData` to the UI thread. Status 808 or 809 clears both preference files and restarts at `StartActivity`. Every other status drops out of the if/else chain without doing anything. The inline comment already admits this: "A status other than 0, 808 or 809 leaves the screen unfilled." What the user sees is a dialog that vanishes and a blank report, with no score, no rows and a title that was never set.

That is a real gap for this screen in particular. The report is fetched once, from `aboutNetData` in `onCreate`, and nothing else ever calls it. So a transient server-side error is permanent for that visit. The only way out is to press back and open the report again from the list. The activity is opened from both the reading and the language report fragments, so both kinds of report share the gap.

I want the failure to be visible and recoverable in place. On an unexpected status the screen shows a short toast that carries the status, and the title changes to a "load failed, tap to retry" wording. Tapping the title then shows the loading dialog again and resends the same request. The title is the natural place for this. It is a text view that `fillData` always overwrites, so a successful reload replaces the retry wording with the real "month/day" title without any extra work.

One alternative is to retry automatically inside `onJsonString`. I reject it. A server that keeps answering with an error would cause a request loop, and the dialog would flash repeatedly. A second alternative is to add a dedicated retry button. The layout has no such view, and this change should not require a new resource. A third is to reuse the 808/809 pattern of calling `Looper.prepare` and showing a toast on the calling thread. But the failure path also has to change a view, so it must run on the UI thread anyway. I therefore post it with `runOnUiThread`, the same way the status-0 branch already posts `fillData`, and show the toast from there.

State is one boolean field, set only when a failure is shown. The title's click handler checks it. If it is set, the handler clears it first, sets the title to a "loading" text, shows `dialog`, and calls `aboutNetData()` again. Clearing the flag before resending means a double tap cannot fire two requests. While no failure is pending, a tap on the title does nothing except record the click. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is called just as the back button's listener calls it, so title taps are tracked the same way as back taps.

`aboutNetData` can be called again as it stands. It builds a fresh `TestReportPost` from `resultId`, `homeworkId` and the `userInfo` preferences, then posts through a new `MyHttpUtil(this)`. The reply goes back to `onJsonString`, which cancels the dialog again. No other request plumbing has to change.

Duplicated rows are a concern, because `fillData` appends to `data` without clearing it. Here that cannot happen. The flag is only ever set on a non-success reply, and `fillData` runs only on status 0. A retry is therefore possible only when no rows have been added yet, and `data` is still empty when the reload fills it. A successful load never re-enables the retry, so a second fill cannot follow a first one.

The listener has to be attached after `initWidget`, because `tv_title` is found there. I place it next to the back-button listener in `onCreate`, after `initWidget`, `aboutListView` and `aboutNetData`. The "Order matters here" comment currently justifies the ordering only by the back button. I extend it to mention the title listener as well. The comment above the parse in `onJsonString`, which says other statuses leave the screen unfilled, becomes false and needs rewriting. It should say that they now offer a retry. The class header comment describes the status handling too, so it gets one more sentence about the new branch.

The new branch reads the status into a final local before posting the Runnable. This matches how `testReportContent` is made final for the status-0 Runnable. The toast then names the status, which helps a parent or support person tell one failure from another without any logging changes. The 808/809 branch stays exactly as it is, including the `Looper` handling and the preference clearing, and so does the status-0 path.

Take a reply whose header status is 500. Under the present lines, `dialog.cancel()` runs and neither branch matches. The screen keeps whatever title the layout supplies, and the list stays empty. Under the new lines, the dialog still closes. On the UI thread the title becomes "报告加载失败，点击重试" and a toast shows "测评报告加载失败(500)，点击标题重试". One tap on the title sets it to "正在加载…", shows the dialog and posts the request again. If that reply has status 0, `fillData` sets the title to, say, "4月9日 阅课阅读测评" for a submit time of 2024-04-09 on a read report, and fills the rows as usual.

For a reply with status 0 on the first try, nothing differs from today. The flag was never set, so tapping the title afterwards only records the click. For status 809, the account data is still wiped and the app still restarts at `StartActivity`. The new else branch is not reached, because the 808/809 condition is tested before it.

Some edge cases remain outside the change. If the reply cannot be parsed at all, `new Gson().fromJson` or `getHeader()` will still throw before any branch runs, as today. Whether `MyHttpUtil` reports transport failures through some other path probably still has to be checked. This change only covers replies that arrive with an unexpected status, which is the case the existing comment calls out. If a second failure arrives after a retry, the same branch runs again and re-enables the retry, so the user can keep trying without any counter.

A test should pin down a few behaviours. First, feeding `onJsonString` a reply with status 1 sets the title to the retry text and leaves `data` empty. Second, a click on the title after that triggers exactly one further post to `CommonUrl.Base + CommonUrl.getHomeworkRecord`, and a second immediate click triggers none. Third, a click on the title after a status-0 reply triggers no request. A final check should confirm that status 808 still clears both `userInfo` and `studentInfo` and never shows the retry wording.

No names that other code uses are touched. The intent extras `resultId`, `homeworkId` and `type` are read as before, so the two fragments that launch this activity need no change. The new field and helper method are private to the activity.

@@ -4,7 +4,8 @@
  * and posts a TestReportPost built from saved login data. The reply comes back through
  * onJsonString, which closes the dialog and parses it with Gson. Status 0 goes to fillData on the
  * UI thread; status 808 or 809 wipes the saved user and student data and restarts the app at
- * StartActivity. fillData sets the header widgets, sends an analytics record, and adds one titled
+ * StartActivity. Any other status shows a toast and turns the title into a retry that resends the
+ * request. fillData sets the header widgets, sends an analytics record, and adds one titled
  * row per story group to data.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
@@ -80,6 +81,11 @@
     private TextView tv_bonusGold;
     private TextView tv_ranking;
     private String SenType="";
+    /**
+     * Set when a reply arrives with a status other than 0, 808 or 809. While set, tapping the
+     * title sends the request again; it is cleared as soon as the new request starts.
+     */
+    private boolean canReload = false;
 
 
     @Override
@@ -99,8 +105,8 @@
         }
 
         // Order matters here. initWidget finds the views and opens the preferences that
-        // aboutListView and aboutNetData use, and the back button listener can only be set once
-        // iv_back_id is found.
+        // aboutListView and aboutNetData use, and the back button and title retry listeners can
+        // only be set once iv_back_id and tv_title are found.
         initWidget();
         aboutListView();
         aboutNetData();
@@ -109,6 +115,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // After a failed load the title offers a retry; while no failure is pending the tap only
+        // records the click.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    // Cleared before resending so repeated taps cannot start a second request.
+                    canReload = false;
+                    tv_title.setText("正在加载…");
+                    dialog.show();
+                    aboutNetData();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,7 +184,7 @@
     public void onJsonString(String json, String url) throws Exception {
         Log.i("TAG", "作业报告详情"+json);
         // The dialog is cancelled before parsing, so it closes for every reply. A status other
-        // than 0, 808 or 809 leaves the screen unfilled.
+        // than 0, 808 or 809 leaves the screen unfilled but offers a retry from the title.
         dialog.cancel();
         final TestReportContent testReportContent = new Gson().fromJson(json, TestReportContent.class);
         if (testReportContent.getHeader().getStatus() == 0) {
@@ -191,7 +213,27 @@
             startActivity(new Intent(this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             Looper.myLooper().quitSafely();
             Looper.loop();
-        }
+        } else {
+            // The failure touches views as well, so it is posted to the UI thread like fillData.
+            final int status = testReportContent.getHeader().getStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user the report did not load and lets a tap on the title resend the request.
+     * data is still empty here, because fillData only runs on status 0, so a reload cannot
+     * duplicate rows.
+     */
+    private void showLoadFailed(int status) {
+        canReload = true;
+        tv_title.setText("报告加载失败，点击重试");
+        Toast.makeText(this, "测评报告加载失败(" + status + ")，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void fillData(TestReportContent testReportContent) {
